When a book has no unit or no description, callers pass an empty string, but the empty TextView stays visible. It still takes up its place in the cover layout, leaving a stray gap beside the number or under it. An empty unit or description should leave no space, and supplying text again should bring it back.

Today setUnit and setDescription simply call setText on unitView and descriptionView. An empty string clears the text, but the view stays VISIBLE. A visible TextView still takes part in the FrameLayout children's measurement, including any padding or margins the layout gives it. So a cover showing only a number probably keeps an empty slot next to it, and a blank line where the description would be. For example, setUnit("") today leaves unitView visible with no text. Under the new lines the same call leaves it GONE, and a later setUnit with a real unit such as "万" sets the text and makes it VISIBLE again.

I want visibility to follow the text at the point where the text is set, so callers need no extra call to hide a part. The rule is the same for both views, so I put it in one small private helper that sets the text and then picks GONE or VISIBLE by whether the string is empty. This keeps setUnit and setDescription in step. I leave setNum as it is: the number is what the view exists to show, and hiding it would leave a unit with nothing to qualify. View is already imported, so nothing new is needed.

Some edge cases. Only an empty string hides a view, so whitespace-only text such as " " stays visible, as a caller who passes it probably means. Null never reaches the helper, because the existing cdp.c check in each setter runs first. setLargeStyle and the color setters still work on a hidden view, and their settings take effect once it shows again. The class header comment describes the setters, so I extend it to mention the hiding behaviour.

A test should check that setDescription("") gives descriptionView GONE and setDescription("desc") gives VISIBLE with that text. It should also check the same round trip for the unit, and that setNum("") leaves numView visible.

@@ -1,7 +1,8 @@
 /*
  * A compact view that shows a number, its unit and a description line. It inflates its child
  * layout into itself and keeps the three TextViews, which callers then fill and color through the
- * setters. setLargeStyle switches all three text sizes between two presets.
+ * setters. An empty unit or description hides its TextView, so no blank gap is left; setting text
+ * again shows it. setLargeStyle switches all three text sizes between two presets.
  */
 package com.bytedance.novel.reader.page.view;
 
@@ -48,12 +49,21 @@
 
     public final void setUnit(String unit) {
         cdp.c(unit, "unit");
-        this.unitView.setText(unit);
+        showText(this.unitView, unit);
     }
 
     public final void setDescription(String description) {
         cdp.c(description, "description");
-        this.descriptionView.setText(description);
+        showText(this.descriptionView, description);
+    }
+
+    /**
+     * Sets the text and hides the view while it is empty, so an absent unit or description does
+     * not keep its space in the layout.
+     */
+    private void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
